The receive-order product rows can only be shown as editable. Every row always lets the user change the signed box count and signed weight, and the clear icons appear whenever a field has a value. Screens that only need to show an order that has already been signed cannot present these rows read-only. Any stray tap or keystroke still rewrites the stored values, and the weight field posts its change event. The list should be able to show the same values with editing turned off and no clear icons. It should also be possible to switch back, and existing screens should keep today's editable behaviour.

Today `convert` binds every row the same way. It sets the product name and the shipper info line. It then fills the two `EditText`s, `et_sign` for the count and `et_sign_weight` for the weight, from the item. A `TextWatcher` is attached to each field and writes every cleared or parsable value back through `getItem(holder.getBindingAdapterPosition())`. The weight watcher also posts the fixed `"cold_chain_receive_unload_weight_change"` string on EventBus. The clear icons are shown whenever a field holds text, both at bind time and from inside the watchers. Nothing in the adapter can turn this off, so any screen that uses these rows always gets an editable form.

What I want is one switch on the adapter that says whether the sign fields may be changed. The single-argument constructor is what the outer order adapter calls today, so it must keep working and keep meaning "editable". I make it delegate to a new two-argument constructor with `true`. I also add `setEditable`, so a screen can flip an existing list once the order is confirmed without rebuilding it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and each row's fields are enabled or disabled only at bind time. There is also a plain `isEditable` getter.

I could hide the two `EditText`s and show plain text instead, but that needs new views in the layout and a second set of bindings. Disabling the existing fields with `setEnabled(editable)` keeps the same layout and the same formatting: the stripped-zero weight and the empty field for a count of 0. A disabled `EditText` takes no input, so the watchers cannot fire from typing. That means no count or weight is written back and no weight event is posted while read-only.

The fields still get their watchers in read-only mode. I keep that on purpose, because the watchers are stored in the tag and removed on the next bind. Skipping them would mean a later editable bind finds an old watcher, or none, depending on history. Attaching them every time keeps the recycle handling exactly as it is. Bind-time `setText` runs before the new watcher is attached, so restoring the value still does not write anything.

The clear icons are the other visible part. At bind time the count icon is currently gone only when the count is 0, and the weight icon only when the weight is null. With the flag, the non-empty branches use `setGone(..., !editable)` instead of `false`. The empty branches stay `true`. Inside the watchers, the "text is not empty" branch does the same, so it cannot reveal an icon on a read-only row. That case should not occur through typing, but the watcher is the other place that sets the icon, and the rule should hold wherever the icon is touched. With the icons gone, their click listeners, which only call `setText("")`, cannot be reached. So they need no change.

One edge case is switching to read-only while a field has focus and the keyboard is up. Disabling a focused view does not reliably drop its focus on every platform version. So when `editable` is false I also call `clearFocus()` on each field. That fires the existing focus listener, which only moves the selection to the end, so it is harmless.

Example one: a row has count 5 and weight 12.500. Today, and with the flag left at its default, the fields show "5" and "12.5", both clear icons are visible, and changing the count to "7" stores 7. With the adapter built with `false`, the fields still show "5" and "12.5". Both fields are disabled, both icons are gone, and the stored values cannot change through this row.

Example two: a row has count 0 and a null weight. In either mode both fields are empty and both icons are gone, as today. In editable mode, typing "3" into the count shows its icon and stores 3. In read-only mode no typing reaches the field.

The comments above the count and weight display blocks describe when the field is empty. I extend them to say that a read-only row keeps the icon hidden. I also document the new field. The rest of `convert`, including the shipper info and the dotted line, does not depend on the flag and stays as it is.

A test should pin down the following. The one-argument constructor yields `isEditable()` true, with enabled fields and icons shown for non-empty values. Construction with `false` yields disabled fields with the values still displayed and both icons gone, even for a non-zero count and a non-null weight. Calling `setEditable(true)` on a read-only list and rebinding restores enabled fields and the icons. Calling `setEditable` with the current value does not trigger a refresh. After a read-only bind, a programmatic `setText` on the weight field is still handled by a single watcher, which confirms the tag bookkeeping stays intact.

@@ -32,8 +32,29 @@
 
 
 
+    // When false the sign fields still show their values but cannot be changed, and the clear
+    // icons stay hidden.
+    private boolean editable = true;
+
     public ColdChainReceiveOrderInnnerAdapter(@Nullable List<UnloadRecord.ClientOrderSummary.ColdProductLog> data) {
+        this(data,true);
+    }
+
+    public ColdChainReceiveOrderInnnerAdapter(@Nullable List<UnloadRecord.ClientOrderSummary.ColdProductLog> data, boolean editable) {
         super(R.layout.cc_item_receive_order_info_inner,data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder, UnloadRecord.ClientOrderSummary.ColdProductLog item) {
@@ -61,11 +82,16 @@
             // pointed at, and watchers would pile up on the recycled field.
             etSign.removeTextChangedListener((TextWatcher) etSign.getTag());
         }
+        // A read-only row keeps the value visible but takes no input.
+        etSign.setEnabled(editable);
+        if(!editable){
+            etSign.clearFocus();
+        }
         // A count of 0 shows as an empty field with the clear icon hidden, so a stored 0 and no
-        // entry look the same.
+        // entry look the same. A read-only row hides the icon for any count.
         if(item.getSignCount()!=0){
             etSign.setText(item.getSignCount()+"");
-            holder.setGone(R.id.iv_sign_clear,false);
+            holder.setGone(R.id.iv_sign_clear,!editable);
         }else {
             etSign.setText("");
             holder.setGone(R.id.iv_sign_clear,true);
@@ -95,7 +121,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if(!TextUtils.isEmpty(s.toString())){
-                        holder.setGone(R.id.iv_sign_clear,false);
+                        holder.setGone(R.id.iv_sign_clear,!editable);
                         // The item is looked up by the current binding position rather than the
                         // captured item, so the write goes to the row the holder shows now. Text
                         // that parseInt rejects, such as a value past the int range, is caught and
@@ -120,11 +146,15 @@
         if (etSignWeight.getTag() != null && etSignWeight.getTag() instanceof TextWatcher) {
             etSignWeight.removeTextChangedListener((TextWatcher) etSignWeight.getTag());
         }
+        etSignWeight.setEnabled(editable);
+        if(!editable){
+            etSignWeight.clearFocus();
+        }
         // A null weight shows as an empty field; unlike the count, a weight of 0 is still
-        // displayed, as "0".
+        // displayed, as "0". A read-only row hides the clear icon for any weight.
         if(item.getSignWeight()!=null){
             etSignWeight.setText(item.getSignWeight().stripTrailingZeros().toPlainString());
-            holder.setGone(R.id.iv_sign_weight_clear,false);
+            holder.setGone(R.id.iv_sign_weight_clear,!editable);
         }else {
             etSignWeight.setText("");
             holder.setGone(R.id.iv_sign_weight_clear,true);
@@ -152,7 +182,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     if(!TextUtils.isEmpty(s.toString())){
-                        holder.setGone(R.id.iv_sign_weight_clear,false);
+                        holder.setGone(R.id.iv_sign_weight_clear,!editable);
                         // new BigDecimal throws NumberFormatException on text like "." or "1.2.3".
                         // The catch then skips the event post, so the stored weight keeps its last
                         // parsed value.
